Asking the overflow tab list what a given row holds does not work today: the adapter's item lookup fails for every row, even though the row is on screen with its label. Code that reacts to a tap should be able to ask for the item at a position and get the name that row shows, whether names come from the tab list or from the app properties. A position outside the list should still be rejected, and a name that cannot be read should come back as null. What the rows display must not change.

The adapter draws its rows itself. getView turns the row position into an index into all tabs, checks whether a raw resource named properties_app exists, and sets the label from one of two places: the getName value of the tab in mainTabs, or the Tab<n>Name property. The name therefore exists only as an argument to setText. Nothing hands it out again once the row is built.

The adapter overrides getCount but not getItem, so a lookup falls through to ArrayAdapter, which answers from its own list of objects. That list is empty: the screen that uses the adapter constructs it with only inflater.getContext() and hands the result straight to setAdapter. So the count promises rows while the inherited getItem has nothing behind any of them and throws IndexOutOfBoundsException. ListView's getItemAtPosition goes through the same method, so the usual way of finding out what was tapped is unavailable.

One way out is to fill the inherited list with names when the adapter is created. I don't want that, because getView reads the name each time a row is drawn, and a copied list could drift from the label if mainTabs changes later. Answering getItem on demand from the same source as the label avoids keeping a second record. It also keeps construction as it is, so the existing setAdapter call needs nothing new.

For the two to agree, they must share the rules and not repeat them. There are three: the position shift, the properties_app lookup, and the choice of name source. I move each into a small private method and have getView call them, along with the comments that explain the shift and the zero result. getView still needs the resource identifier itself, because it also picks between the remote icon and the drawable, so it fetches the identifier once and passes it to the name method. That saves a second lookup per drawn row.

Take a bottom limit of 5 and row 0, with no properties_app resource. The shift gives 0 + 5 - 1 = 4, and getView labels the row with mainTabs.get(4).getName(). Today getItem(0) throws; afterwards it returns that same name. With properties_app present, row 3 shifts to 7, the label is the Tab7Name property, and getItem(3) returns that property as well. The labels themselves come out the same as before in both cases.

The shift brings a trap with bad positions. With the same limit, getItem(-1), which a caller can ask for by passing on the position a list reports when nothing is selected, would become index 3 and quietly return a tab that belongs to the bottom bar. Likewise a position equal to getCount() could reach past the last tab. I check the position against getCount() first and throw IndexOutOfBoundsException, the same exception type that callers of the inherited method meet now.

A position can pass that check and still have no readable name, for instance if mainTabs has become shorter than the count assumes. I catch that, print the stack trace and return null, which ArrayAdapter allows for an item. The name method declares throws Exception because I am not relying on what getAppProperty may throw; both of its callers sit inside a try that catches Exception. I leave getPosition alone: it still searches the inherited empty list and answers -1, and mapping a name back to a row is a separate question, since two tabs might share a name.

A test should build the adapter with more tabs than the limit and compare getItem for the first and last row with the label text that getView produces, once for each name source. It should also pin that -1 and getCount() both throw, since a missing lower check would return a plausible but wrong name. Finally, shortening mainTabs after construction, without app properties, should make the last row's item null.

@@ -56,15 +56,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.overflow_item, parent, false);
 
-            // With a limit of 5, row 0 maps to tab index 4 and row 3 to index 7, the last of 8
-            // tabs.
-            totalPosition = position + getMaxNumberOfTabIconsDisplaydAlongBottom() - 1;
+            totalPosition = getTotalPosition(position);
 
             ImageView logo = rowView.findViewById(R.id.logo);
 
-            // getIdentifier returns 0 when the resource is absent, which selects the remote-icon
-            // branch.
-            final int app_properties = mainActivity.getResources().getIdentifier("properties_app","raw",mainActivity.getPackageName());
+            final int app_properties = getAppPropertiesId();
 
             if (app_properties == 0) {
 
@@ -77,7 +73,7 @@
                 logo.setColorFilter(getTabBarTintHEX());
 
                 TextView txtView = rowView.findViewById(R.id.label);
-                txtView.setText(mainTabs.get(totalPosition).getName());
+                txtView.setText(getTabName(totalPosition, app_properties));
                 txtView.setTextColor(getColorText());
 
                 txtView.setVisibility(View.VISIBLE);
@@ -95,7 +91,7 @@
                 logo.setColorFilter(getTabBarTintHEX());
 
                 TextView txtView = rowView.findViewById(R.id.label);
-                txtView.setText(getAppProperty("Tab" + totalPosition + "Name"));
+                txtView.setText(getTabName(totalPosition, app_properties));
 
                 txtView.setVisibility(View.VISIBLE);
 
@@ -118,6 +114,43 @@
         return rowView;
     }
 
+    /**
+     * Returns the tab name shown in the given row, or null when it cannot be read. ArrayAdapter
+     * holds no objects here, so the name is looked up the same way as the row's label.
+     */
+    @Override
+    public String getItem(int position) {
+        // Unchecked, a negative position would map to a tab of the bottom bar.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + getCount());
+        }
+
+        try {
+            return getTabName(getTotalPosition(position), getAppPropertiesId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getTotalPosition(int position) {
+        // With a limit of 5, row 0 maps to tab index 4 and row 3 to index 7, the last of 8 tabs.
+        return position + getMaxNumberOfTabIconsDisplaydAlongBottom() - 1;
+    }
+
+    private int getAppPropertiesId() {
+        // getIdentifier returns 0 when the resource is absent, which selects mainTabs and the
+        // remote icons.
+        return mainActivity.getResources().getIdentifier("properties_app","raw",mainActivity.getPackageName());
+    }
+
+    private String getTabName(int totalPosition, int app_properties) throws Exception {
+        if (app_properties == 0) {
+            return mainTabs.get(totalPosition).getName();
+        }
+        return getAppProperty("Tab" + totalPosition + "Name");
+    }
+
     public int getCount() {
         return numberOfOverflowItems;
     }
